When a slider item layout lacks more than one of the children that the binding requires, binding fails on the first absent child and says nothing about the rest. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the error should read the same as it does today. The exception type should not change.

Today bind looks up the six required children one after another: leftIcon, rightIcon, extraIcon, titleText, sliderView and valueText. After each lookup it checks for null. On the first null it resolves the resource name of that ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after that point runs, so a layout with several gaps shows only the earliest one. For a binding whose whole job is to check a layout against a fixed set of IDs, that is a gap in its reporting. Someone restructuring the slider layout can easily drop or rename several IDs at once.

Here is an example. Suppose a layout has no view with viewIdThrow and none with viewIdNative. The present code throws "Missing required view with ID: " plus the resource name of viewIdThrow, and the missing viewIdNative only shows up on the next attempt. With the new behaviour, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, the viewIdThrow name first and the viewIdNative name second, joined by a comma and a space. If only viewIdThrow is missing, the message stays exactly "Missing required view with ID: " plus that name, as it is now.

The approach is to keep the single pass. The String missingId local becomes a List<String> of missing names. Each null check records the resource name and carries on instead of throwing. Just before the constructor call, the list decides what happens. One entry throws the existing singular message. More than one throws a plural message joined with TextUtils.join. An empty list falls through to construct the binding as before. Keeping the singular wording for the one-view case matters because anything that matches on the current message text keeps working. The plural form only appears where today's code would have stopped early anyway.

I also thought about writing a small helper that takes an ID and a type and does the lookup and recording. That would shrink the six blocks. But the file spells each lookup out with a shared id local and a typed local per child, and the per-child comments sit next to those blocks. Keeping that shape and changing only the body of each null branch is less disruptive and reads the same way as before.

TextUtils.join comes from the Android framework the file already builds on. It needs an android.text import. I use it rather than String.join, which only arrived in later Android API levels. ArrayList and List need java.util imports, placed after the androidx group in the file's import style.

One interaction needs care. findViewById is generic, so assigning a view of the wrong class to the ExtraIconView local throws ClassCastException right at the lookup. The existing comment says that this happens "here, not the missing-view error". That stays true. The difference is that earlier children may already have been recorded as absent, and that record is lost when the cast fails. I am rewording the comment to say the cast error comes before any missing-view report, even for children already found absent, so the comment is not misleading. The sliderView comment about ActionButton describes the same cast rule and stays accurate.

The comment before the return says the root cast to RelativeLayout happens only after all six children resolve. That still holds. The aggregated throw sits above it, so the cast is reached only when the list is empty. The class header, however, says bind "throws on the first absent one". That becomes false, so I am rewriting it to say that bind collects every absent child and throws a single error naming all of them.

Some things do not change. The constructor, the fields, getRoot and inflate are untouched. inflate still delegates to bind, so it picks up the new reporting with no change. The exception type stays NullPointerException, so callers that catch it see no difference. Names are still resolved through view.getResources().getResourceName(id) with the same id values. An ID without a resource name still fails inside getResourceName as before. Now it can fail after some earlier names were collected instead of ending the pass immediately. The lookup order, and so the order of names in the message, matches the declaration order of the checks.

A test should inflate or build a RelativeLayout that lacks two required children, for example the titleText and valueText IDs. It should assert that one NullPointerException is thrown, that its message starts with the plural prefix, and that it lists both resource names in lookup order. A second test with exactly one child missing should pin the singular message so it is identical to the current text. A third should keep a complete layout binding successfully and confirm that each field is the child with the matching ID.

A further case worth pinning is a view with viewIdSuper that is not an ExtraIconView while leftIcon is also missing. A ClassCastException should still surface, not the NullPointerException. That documents the ordering the reworded comment describes.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted item to two icons, title and value texts, and an ActionButton
  * stored as sliderView. inflate builds the tree from LayoutIds.sliderItemLayout and passes it to
- * bind. bind resolves six required children by ID, throws on the first absent one, and then
- * constructs the instance. An ExtraIconView child must exist but is not kept.
+ * bind. bind resolves six required children by ID, collects every absent one, throws a single
+ * error naming all of them, and otherwise constructs the instance. An ExtraIconView child must
+ * exist but is not kept.
  */
 package app.reward;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderItemBinding implements ViewBinding {
 
@@ -70,37 +75,34 @@
 
     @NonNull
     public static SliderItemBinding bind(@NonNull View view) {
-        String missingId;
+        // Every absent child is recorded in lookup order so one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
         int id;
 
         id = ViewIds.viewIdElse;
         ImageView leftIcon = view.findViewById(id);
         if (leftIcon == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.viewIdConst;
         ImageView rightIcon = view.findViewById(id);
         if (rightIcon == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.viewIdSuper;
-        // A view with this ID that is not an ExtraIconView throws ClassCastException here, not the
-        // missing-view error.
+        // A view with this ID that is not an ExtraIconView throws ClassCastException here, before
+        // any missing-view error is reported, even for children already found absent.
         ExtraIconView extraIcon = view.findViewById(id);
         if (extraIcon == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.viewIdThrow;
         TextView titleText = view.findViewById(id);
         if (titleText == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.viewIdWhile;
@@ -108,15 +110,21 @@
         // class or a subclass of it.
         ActionButton sliderView = view.findViewById(id);
         if (sliderView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ViewIds.viewIdNative;
         TextView valueText = view.findViewById(id);
         if (valueText == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        // A single absent child keeps the original message; several are named together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         // The root cast to RelativeLayout happens only after all six children resolve.
